On the articles tab, the only way to run a search is the small search button next to the box. Pressing the search or enter key on the keyboard, which most people do after typing, does not start a search. Depending on how the box is set up in the layout, it probably does nothing or inserts a line break into the keyword. The keyboard's action key should submit the search, showing the same "no keyword" tip for an empty box. A hardware enter key should also submit, and must not search twice for a single press.

Today the search box on this tab is wired only through the button. In `initView`, `qibSearch` gets a click listener that calls `onSearchClick`. That method reads `search.getText().toString()` into `keyword` and hides the keyboard. If the text is empty it calls `showTip("未输入关键词")`. Otherwise it sets `pendingAction = 2` and calls `triggerPendingAction()`, and the posted `runPendingAction` later opens `SearchActivity` with that keyword. Nothing in the file listens to the `EditText` itself, so the keyboard's action key has no route into that flow.

What that key does now depends on attributes in the layout, which I cannot rely on from here. Probably either the keyboard shows a plain enter key that puts a newline into the box, or it shows a generic action that closes the keyboard and does nothing else. Either way the user has to reach for the button. If a newline does get in, the keyword sent to `SearchActivity` would carry it, because `TextUtils.isEmpty` only rejects null or zero length.

The fix belongs in this fragment because the fragment owns both the box and the search flow. I want the keyboard path and the button path to behave the same way. The simplest way to guarantee that is to move the body of `onSearchClick` into a private `submitSearch()` and call it from both places. `onSearchClick(View)` stays as a one-line delegate, so the button lambda keeps working. The existing comments about `TextUtils.isEmpty` and about hiding the keyboard before the check still describe the moved lines, so they move with them unchanged.

I don't want to duplicate the keyword and tip logic inside an editor listener, because the two copies would drift. I also don't want the keyboard path to fake a click with `qibSearch.performClick()`. That would go through the alpha button's press feedback and tie the keyboard to a view that has nothing to do with it. A shared method makes the intent plain.

For the keyboard to offer a search key at all, the box has to be single line and ask for `EditorInfo.IME_ACTION_SEARCH`. I set both in `initView`, right after the button listener, with `search.setSingleLine(true)` and `search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I then register `setOnEditorActionListener` with a lambda that forwards to a new `onSearchEditorAction`. This matches how the file already routes every listener through a named private method. Setting these in code rather than in the layout keeps the behaviour next to the code that depends on it. It also costs nothing if the layout already says the same thing.

In `onSearchEditorAction` I accept `IME_ACTION_SEARCH`. I also accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested action and send one of those instead. For any of them I call `submitSearch()` and return true, so the keyboard does not also apply its own default handling.

Hardware keyboards and some soft keyboards send no IME action. Instead they deliver the enter key as a `KeyEvent`, and a single-line field reports that key to the editor listener on both key down and key up. If I submitted on every enter event, one press would call `submitSearch()` twice. That would set `pendingAction` twice and call `triggerPendingAction()` twice. It might open `SearchActivity` twice, or show the tip twice for an empty box. So for `KeyEvent.KEYCODE_ENTER` I submit only when `event.getAction() == KeyEvent.ACTION_DOWN`, but return true for both down and up. Consuming the up event keeps it from falling through to the field's default handling.

Anything else returns false and keeps its default behaviour. That includes a null event with an action id I don't recognise.

An empty box stays an empty-box case with no new rules. Pressing search on the keyboard with nothing typed gives `keyword` as "" and hides the keyboard. `TextUtils.isEmpty` is true, so the tip "未输入关键词" appears, exactly as the button does today. I am deliberately not trimming the keyword here. A keyword of only spaces still starts a search, as the existing comment says, and changing that would alter what the button does too.

Take a concrete input. With "猫" in the box and the keyboard's search key pressed, the present code probably inserts nothing useful and no search starts. With the new lines, the listener sees `IME_ACTION_SEARCH` and calls `submitSearch()`. That sets `keyword` to "猫", hides the keyboard and sets `pendingAction` to 2. Once `runPendingAction` runs with no article selected, it calls `SearchActivity.start(context, "猫", 6)`. With a hardware enter key on the same text, the down event triggers that same single submission, and the up event is swallowed.

The interaction with article taps is unchanged, since `runPendingAction` is untouched. If someone types a keyword, presses search and then taps an article before the pending action runs, the article still wins and the search is dropped. I add the new imports for `KeyEvent`, `EditorInfo` and `TextView`; `TextView` is needed for the listener method's first parameter. I also update the class header and the `pendingAction` field comment, which currently describe submission only loosely, to name the keyboard as a second way in.

A test should pin down a few things. An editor action of `IME_ACTION_SEARCH` on a non-empty box sets up exactly one search with that keyword. The same action on an empty box shows the tip and leaves `pendingAction` at -1. An enter down event followed by an enter up event yields one submission, not two. An unrelated action id returns false. The existing flow test that builds this fragment alongside its siblings should keep passing, since the public surface of the class does not change.

@@ -1,16 +1,20 @@
 /*
  * Drives the articles tab: a horizontal list from ArticleModel.getData1, a two-column grid from
  * ArticleModel.getData, a search box and a feed in flFeed. Tapping an article, or submitting a
- * keyword that is not empty, stores the request in fields and calls triggerPendingAction.
+ * keyword that is not empty with the search button or the keyboard's search or enter key, stores
+ * the request in fields and calls triggerPendingAction.
  * runPendingAction, posted from lazyLoad, then opens DetailActivity or SearchActivity and clears
  * both requests.
  */
 package com.quamedex.ocibzuj.olpdjxfsi.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,7 +53,7 @@
     private ArticleGridAdapter gridAdapter;
     /**
      * -1 means no search is pending; 2 is the only value set, and only a search with a keyword
-     * sets it.
+     * sets it, whether submitted from the button or from the keyboard.
      */
     private int pendingAction = -1;
     private ArticleModel selectedArticle;
@@ -65,6 +69,13 @@
         showFeed(flFeed);
 
         qibSearch.setOnClickListener(view -> onSearchClick(view));
+
+        // Single line so the soft keyboard shows an action key instead of a newline, and that key
+        // is offered as search.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(
+                (v, actionId, event) -> onSearchEditorAction(v, actionId, event));
 
         rv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         topAdapter = new ArticleAdapter(ArticleModel.getData1());
@@ -88,6 +99,37 @@
     }
 
     private void onSearchClick(View view) {
+        submitSearch();
+    }
+
+    /**
+     * Submits the search from the keyboard. Returns true when the key was handled so the keyboard
+     * does not apply its own default as well.
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards ignore the requested action and send done or go instead of search.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // An enter key arrives here on both its down and up event; search once on the down
+            // event and consume both so one press never searches twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard, so both show the same tip for an empty box
+     * and queue the same search otherwise.
+     */
+    private void submitSearch() {
         // TextUtils.isEmpty only catches null or zero length, so a keyword made of spaces still
         // starts a search.
         keyword = search.getText().toString();
